The "Finishing" dialog shown while a synchronisation is closed always says "Saving downloaded data to your database", whichever subscription is being saved. When several subscriptions are synchronised one after another, the user sees the same message each time and cannot tell which one is being written or which one a long wait belongs to. Callers that know a readable name for the subscription should be able to have it shown in the dialog message. Existing callers that pass no name must keep today's message, and the server call must not change.

The task holds three values in its nested parameters object: the authentication token, the subscription id and the synchronisation id. performAction passes them to clientService.endDownload in that order and returns the FibreResult unchanged. The dialog hooks return fixed answers: not cancellable, not indeterminate, the title "Finishing" and the message "Saving downloaded data to your database". The message is a constant, so the dialog cannot say which subscription it is about, even when the caller knows a friendly name for it.

The subscription id cannot fill this gap. It is an identifier meant for the service, probably opaque, and showing it to users would not help. The caller has to be able to supply a separate display name. The natural home for it is the parameters object the task already builds, because that is where everything the task knows about this synchronisation lives. It comes back through getParameters, and the dialog hooks can read it there.

I add a second public constructor that takes a subscriptionName after synchronisationId. The existing seven-argument constructor stays and delegates to it with null, so current callers compile unchanged and get exactly the old message. I place the name next to the ids rather than after the callback, which keeps related arguments together. The two constructors differ in arity, so a literal null in the old one is not ambiguous. setParameters gets the extra argument and passes it on.

The parameters class gains a subscriptionName field and a getSubscriptionName getter. Its public three-argument constructor stays and delegates to a new four-argument one with null, so any code that builds these parameters directly keeps working. Its Javadoc, which talks only about the two ids and the inherited token, is widened to mention the optional name. The file header comment says the constructor packs three values, and that stops being true, so I correct it as well.

getDialogMessage reads the name from the parameters field. A null or blank name, including one made only of spaces, falls back to the unchanged generic text. Otherwise the name is trimmed and placed into the sentence. I also treat a null parameters field as "no name". The field is assigned only after the super constructor returns, and the base class probably builds its dialog later, in its pre-execute step. If it ever asked for the message during construction, though, this check means the hook would return the old text instead of failing.

I thought about alternatives. One is to let callers pass a whole custom message, but that spreads the wording across callers and invites inconsistent text. Another is to put the name in the title, but "Finishing" is short and the message is where the explanation already sits. Keeping the sentence fixed and slotting in only the name keeps the wording in one place.

Nothing about the service call changes. performAction still reads only the token and the two ids, in the same order, so the protocol with the server is untouched, and the name never leaves the device. Cancellability, determinacy and the title stay the same.

For example, a task built with the old constructor has a null name, so getDialogMessage returns "Saving downloaded data to your database", as it does today. A task built with the new constructor and the name "Invoices" returns "Saving downloaded data for Invoices to your database". The name "  Invoices " gives the same result after trimming, and a name of "   " gives the generic message.

A test should check that the old constructor yields the generic message and that a named task yields the sentence with the trimmed name. It should check that a blank name falls back to the generic message. It should also confirm that performAction still calls endDownload with the token, subscription id and synchronisation id in that order, whether or not a name was given.

@@ -3,7 +3,9 @@
  * ClientService.endDownload. The constructor packs the token, subscription id and synchronisation
  * id into a nested parameters object. performAction unpacks them in that order for the service
  * call and returns the FibreResult unchanged. The dialog hooks describe a non-cancellable,
- * determinate dialog about saving the downloaded data.
+ * determinate dialog about saving the downloaded data. An optional subscription name, kept only
+ * for display, is carried along and shown in the dialog message when it is not blank; it is never
+ * sent to the server.
  */
 package com.albevia.fibre.tasks;
 
@@ -22,12 +24,20 @@
 	private ClientServiceEndSynchronisationParameters parameters;
 	
 	public ClientServiceEndSynchronisationTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String synchronisationId, boolean showDialog, ObjectCallback<FibreResult> callback) {
-		super(activity, clientService, showDialog, callback);
-		setParameters(authenticationToken, subscriptionId, synchronisationId);
+		this(activity, clientService, authenticationToken, subscriptionId, synchronisationId, null, showDialog, callback);
 	}
 	
-	private void setParameters(String authenticationToken, String subscriptionId, String synchronisationId) {
-		parameters = new ClientServiceEndSynchronisationParameters(authenticationToken, subscriptionId, synchronisationId);
+	/**
+	 * Same as the other constructor, but names the subscription in the dialog message so the user
+	 * can tell which subscription is being saved. A null or blank name gives the generic message.
+	 */
+	public ClientServiceEndSynchronisationTask(Activity activity, ClientService clientService, String authenticationToken, String subscriptionId, String synchronisationId, String subscriptionName, boolean showDialog, ObjectCallback<FibreResult> callback) {
+		super(activity, clientService, showDialog, callback);
+		setParameters(authenticationToken, subscriptionId, synchronisationId, subscriptionName);
+	}
+	
+	private void setParameters(String authenticationToken, String subscriptionId, String synchronisationId, String subscriptionName) {
+		parameters = new ClientServiceEndSynchronisationParameters(authenticationToken, subscriptionId, synchronisationId, subscriptionName);
 	}
 
 	@Override
@@ -55,6 +65,10 @@
 
 	@Override
 	protected String getDialogMessage() {
+		String subscriptionName = (parameters != null) ? parameters.getSubscriptionName() : null;
+		if (subscriptionName != null && subscriptionName.trim().length() > 0) {
+			return "Saving downloaded data for " + subscriptionName.trim() + " to your database";
+		}
 		return "Saving downloaded data to your database";
 	}
 
@@ -64,17 +78,24 @@
 	}
 	
 	/**
-	 * Carries the two ids needed to close the synchronisation, on top of the inherited token.
+	 * Carries the two ids needed to close the synchronisation, on top of the inherited token, plus
+	 * an optional subscription name used only for the dialog message.
 	 */
 	public static class ClientServiceEndSynchronisationParameters extends ServiceAuthenticatedParameters {
 
 		private String subscriptionId;
 		private String synchronisationId;
+		private String subscriptionName;
 		
 		public ClientServiceEndSynchronisationParameters(String authenticationToken, String subscriptionId, String synchronisationId) {
+			this(authenticationToken, subscriptionId, synchronisationId, null);
+		}
+		
+		public ClientServiceEndSynchronisationParameters(String authenticationToken, String subscriptionId, String synchronisationId, String subscriptionName) {
 			super(authenticationToken);
 			this.subscriptionId = subscriptionId;
 			this.synchronisationId = synchronisationId;
+			this.subscriptionName = subscriptionName;
 		}
 		
 		/* Getters */
@@ -84,5 +105,8 @@
 		public String getSynchronisationId() {
 			return synchronisationId;
 		}
+		public String getSubscriptionName() {
+			return subscriptionName;
+		}
 	}
 }
